When an order message arrives with a type this build does not recognise, the chat item shows the "[当前版本暂不支持查看此消息]" digest. For non-user accounts, the deliver button under the order card is still shown unless the status is "1", but it has no label. On a reused wrapper it can even carry the text of an earlier reminder. The deliver row should appear only for the deliver and after-sale reminders, which have a text for it. For any other type it should be hidden and empty, so no blank or misleading button reaches the chat.

Today wrapperData handles visibility and text in two unrelated steps. It first decides deliverVisible from the account and the status alone: GONE when BeesPreferences.isUser() is true, GONE when the status equals "1", and VISIBLE otherwise. It then switches on the type. ORDER_DELIVER_GOODS and ORDER_AFTERMARKET set both msgDigest and deliverStatus. The default branch sets only the unsupported-message digest and leaves deliverStatus alone.

So the two fields can disagree. Take a type that is neither reminder constant, a non-user account and a status of "0". Today that gives deliverVisible VISIBLE, and on a fresh instance deliverStatus stays "". The view holder passes both values straight to tv_receiver_btn through setVisibility and setText, so the card shows a visible button with no text, under a digest that says the message cannot be viewed. A null status does the same, because TextUtils.equals(null, "1") is false. If an instance is ever filled twice, first with a deliver reminder and then with an unknown type, the button keeps "已收到催发货提醒" next to the unsupported digest.

The cause is that visibility is decided before the code knows whether there is anything to show. The fix that fits the file's job is to settle the type-dependent parts first and to make the row's visibility depend on them. The row is a button labelled with deliverStatus, so an empty label is exactly the case where it must be hidden.

One narrower option is to add setDeliverVisible(View.GONE) to the default branch of the existing switch. That would work, but the rule would then be split across two places: the account and status check above the switch, and a type override inside it. The next person adding a reminder type could easily miss one of them. I prefer to compute the digest and the status text from the type in small private helpers, set deliverStatus first, and only then ask a third helper for the visibility.

That third helper returns GONE when deliverStatus is empty. It then applies the two existing checks in their existing order, isUser first and then the "1" status, and returns VISIBLE otherwise. Reading deliverStatus from the field, after it has just been set for this message, ties the button to its own label. That is the invariant I want.

The default branch now sets deliverStatus to "" explicitly instead of leaving the previous value. On a fresh instance this changes nothing, because the field starts as "". On a reused instance it removes the stale text described above. The early return for a non-OrderAttachment argument stays exactly as it is, and the file header already promises that such a call leaves the instance untouched.

While I am in this block I also drop the second setAddress(attachment.getAddress()) call. It writes the same value twice and has no effect, so removing it changes no output. The other setters and parsePrice for the price run as before.

Several comments become false or incomplete and need mending. The header says the class "decides whether the deliver row is shown and switches on the type", in that order, which no longer describes the flow or the new condition. The inline comment over the visibility block says a null status "or any other value, such as "0", makes it VISIBLE". That is now true only for the two reminder types, so it moves next to the new call and says so. The deliverVisible field comment gains the full condition. deliverStatus gets a short comment saying it is set on every order call and is empty for types without a reminder text. The old switch comment about keeping the previous deliverStatus goes away with the behaviour it described.

Worked through with values: an ORDER_DELIVER_GOODS message for a non-user account with a null status gives digest "[催发货]", status "已收到催发货提醒" and VISIBLE, both before and after. The same message with status "1" gives GONE with the same text, both before and after. For a user account, every type gives GONE, as before. An unknown type, non-user, status "0" gives "[当前版本暂不支持查看此消息]", "" and VISIBLE today, and after the change gives the same digest, "" and GONE. That last case is the only one whose result changes.

For callers, the digest path only reads the result of a fresh wrapperData call, probably through the digest getter in the parent, and the digest strings are identical. The view holder reads getDeliverVisible and getDeliverStatus, and it now gets GONE instead of VISIBLE for unknown types with a non-"1" status on non-user accounts. That is precisely the requested difference. Public fields, setters and getters keep their names and signatures. The switch cases still use the BeesCustomAttachParser constants already used as case labels, so they remain valid in a switch. No import is needed, since TextUtils, View and BeesPreferences are already imported.

One subtle point: isUser() is now consulted only when there is a status text. Since every branch that skips it returns GONE anyway, the visible result is the same. msgDigest is assigned through resolveDigest instead of inline, with the same three strings, and the assignment still happens on every OrderAttachment call.

A test should pin down these cases, each with isUser() false:
- an unknown type with status "0" and with a null status gives GONE and "";
- ORDER_AFTERMARKET with a null status gives VISIBLE and "已收到催售后提醒";
- ORDER_DELIVER_GOODS with "1" gives GONE but keeps its text;
- a wrapper filled with a deliver reminder and then with an unknown type ends with "" and GONE.

Another test should confirm that a user account gets GONE for both reminder types, and that a non-order attachment still leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns an order reminder attachment into display strings for one chat item. wrapperData copies
  * the title, name, image, formatted price, consignee, phone, address, and the sub-order and
- * after-sale ids. It then decides whether the deliver row is shown and switches on the type to set
- * the digest and status text. Passing a non-order attachment leaves the instance untouched.
+ * after-sale ids. It then sets the digest and status text from the type, and shows the deliver row
+ * only for a reminder type that has a status text. Passing a non-order attachment leaves the
+ * instance untouched.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -29,9 +30,15 @@
     public String afterId;// 售后Id
 
     /**
-     * Starts GONE; wrapperData sets it again on every call that receives an OrderAttachment.
+     * Starts GONE; wrapperData sets it again on every call that receives an OrderAttachment. It is
+     * VISIBLE only for a reminder type with a status text, on a non-user account, and with a status
+     * other than "1".
      */
     public int deliverVisible = View.GONE;
+    /**
+     * Text of the deliver row. wrapperData sets it on every call that receives an OrderAttachment,
+     * empty for a type that has no reminder text.
+     */
     public String deliverStatus = "";
 
     public void setDeliverVisible(int visible) {
@@ -65,35 +72,57 @@
         setReceiver(attachment.getConsignee());
         setPhoneNumber(attachment.getPhone());
         setAddress(attachment.getAddress());
-        setAddress(attachment.getAddress());
         setSubOrderId(attachment.getSubOrderId());
         setAfterId(attachment.getAfterId());
-        // User accounts never see the deliver row. For other accounts it is hidden only when the
-        // status equals "1", so a null status or any other value, such as "0", makes it VISIBLE.
-        if (BeesPreferences.isUser()){
-            setDeliverVisible(View.GONE);
-        }else if (TextUtils.equals(attachment.getStatus(),"1")){
-            setDeliverVisible(View.GONE);
-        }else {
-            setDeliverVisible(View.VISIBLE);
-        }
-        // Only the deliver and after-sale reminder types set a status text. An unknown type gets
-        // the unsupported-message digest and keeps the previous deliverStatus, which is empty on a
-        // fresh instance.
+        // Only the deliver and after-sale reminder types have a status text. An unknown type gets
+        // the unsupported-message digest and an empty status text, so nothing from an earlier call
+        // stays behind.
+        msgDigest = resolveDigest(type);
+        setDeliverStatus(resolveDeliverStatus(type));
+        // The deliver row is a button labelled with the status text, so it is hidden when there is
+        // no text. User accounts never see it. For other accounts it is hidden when the status
+        // equals "1", so a null status or any other value, such as "0", makes it VISIBLE for the
+        // two reminder types.
+        setDeliverVisible(resolveDeliverVisible(attachment.getStatus()));
+        return this;
+    }
+
+    private String resolveDigest(int type) {
         switch (type) {
             case BeesCustomAttachParser.ORDER_DELIVER_GOODS:
-                msgDigest= "[催发货]";
-                setDeliverStatus("已收到催发货提醒");
-                break;
+                return "[催发货]";
             case BeesCustomAttachParser.ORDER_AFTERMARKET:
-                msgDigest = "[催售后]";
-                setDeliverStatus("已收到催售后提醒");
-                break;
+                return "[催售后]";
             default:
-                msgDigest = "[当前版本暂不支持查看此消息]";
-                break;
-        }
-        return this;
+                return "[当前版本暂不支持查看此消息]";
+        }
+    }
+
+    private String resolveDeliverStatus(int type) {
+        switch (type) {
+            case BeesCustomAttachParser.ORDER_DELIVER_GOODS:
+                return "已收到催发货提醒";
+            case BeesCustomAttachParser.ORDER_AFTERMARKET:
+                return "已收到催售后提醒";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads deliverStatus, so it must run after the status text for this message has been set.
+     */
+    private int resolveDeliverVisible(String status) {
+        if (TextUtils.isEmpty(deliverStatus)) {
+            return View.GONE;
+        }
+        if (BeesPreferences.isUser()){
+            return View.GONE;
+        }
+        if (TextUtils.equals(status,"1")){
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public void setAfterId(String afterId) {
